The task that stores a contract PDF in the background records every upload with type "0" and sign state "0". A caller holding a document of another type, or one that has already been signed, cannot say so, and the bill is stored with the wrong codes. Let the caller supply both the type and the sign state when creating the task, next to the entry id, and hand those values on with the file. Code that creates the task in either of today's two ways must keep compiling and keep getting "0" for both.

When the task runs, it fills a parameter map for `BoAttchAssoBillUtils.saveBoAttchAssoBill`. The business object id, entry id, contract number and file content all come from what the caller passed in. The type and sign state do not: both are written as the literal "0", and the comment above them says they are fixed for every upload. Neither constructor has a parameter for them, so a caller with different values has no way in.

The cause is therefore only that the two values never reach the object. The map already has `type` and `signState` keys, and the helper already receives them, so nothing has to change in how the data is handed over. What is missing is somewhere to hold the values and a way to set them.

I add a third constructor that takes the five existing arguments followed by the type and the sign state. Setters would also work, but this is a `Runnable` that is probably given to an executor straight after it is built, and all its other inputs arrive through a constructor. Setting everything before the object is handed over avoids any question of a value changing while the task waits. I also don't work the codes out from the contract name, because nothing here ties a name to a signing state.

The two existing constructors each repeat the same field assignments. With a third one I would rather have a single place that assigns, so the four-argument form passes on to the five-argument form with a null entry id, and that one passes on to the new one with the defaults. The two "0" values move into constants, so the default is written down once and the run method simply puts the fields into the map. The comment on `entryId` stays true, since the four-argument form still leaves it null.

Take a caller that passes "BO1" as the business object id, "C001-2" as the name and "E1" as the entry id. Today the map holds `type` "0", `signState` "0", `contractNo` "C001-2" and `fileName` "C001-2.pdf". With the change, the same five-argument call gives exactly the same map. If the caller also passes "1" and "2" as the last two arguments, the map holds `type` "1" and `signState` "2", and the other entries are the same as before. Under the present lines that second call cannot even be written.

I do not check the two codes. The set of codes that the helper accepts is not defined in this class, and a second list here could drift away from the real one. Whoever uses the new form has to check which values the helper understands. That matters because, as the class comment says, failures are logged and swallowed, so a code that the helper rejects would probably show up only in the log and not at the caller. Null gets no special treatment either: it goes into the map as null, just as a missing entry id already does. The constructor comment says this, so nobody expects null to mean "0".

Every argument after the context is a string, so the compiler will not notice if the type and the sign state are swapped. I keep them in the order in which the map is filled and name both in the constructor comment. The class comment and the comment in the run method need rewording too: the first lists what is handed over without these two, and the second would be false once the values are no longer fixed.

A test should pin down three things about the map that reaches the helper. The four-argument form gives "0" for both codes and a null entry id; the five-argument form gives "0" for both and the entry id it was given; the seven-argument form gives exactly the codes passed. Using two different values in the last case, such as "1" and "2", makes a swap between them visible.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 PDF on a worker thread and hands it to BoAttchAssoBillUtils to be stored as an
- * attachment bill, along with its business object id, optional entry id and contract number.
+ * attachment bill, along with its business object id, optional entry id, contract number, type and
+ * sign state; the last two are "0" unless the caller supplies them.
  * Failures of any kind are logged and swallowed, so none escape run. The class also offers
  * saveAttachment, which builds an attachment, its business-object association and its extension
  * record in memory and adds the three in that order. A static helper, readInputStream, drains a
@@ -45,6 +46,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SaveAttachmentThread.class);
 
+	private static final String DEFAULT_TYPE = "0";
+
+	private static final String DEFAULT_SIGN_STATE = "0";
+
 	private Context ctx;
 
 	private String boId;
@@ -59,19 +64,33 @@
 	 */
 	private String entryId;
 
+	/** DEFAULT_TYPE unless given to the seven-argument constructor. */
+	private String type;
+
+	/** DEFAULT_SIGN_STATE unless given to the seven-argument constructor. */
+	private String signState;
+
 	public SaveAttachmentThread(Context ctx, String boId, String fullname, String fileString) {
-		this.ctx = ctx;
-		this.boId = boId;
-		this.fullname = fullname;
-		this.fileString = fileString;
+		this(ctx, boId, fullname, fileString, null);
 	}
 
 	public SaveAttachmentThread(Context ctx, String boId, String fullname, String fileString, String entryId) {
+		this(ctx, boId, fullname, fileString, entryId, DEFAULT_TYPE, DEFAULT_SIGN_STATE);
+	}
+
+	/**
+	 * Also takes the type and then the sign state to store with the file. Both are handed on
+	 * exactly as given, unchecked; null is not replaced by the default.
+	 */
+	public SaveAttachmentThread(Context ctx, String boId, String fullname, String fileString, String entryId,
+			String type, String signState) {
 		this.ctx = ctx;
 		this.boId = boId;
 		this.fullname = fullname;
 		this.fileString = fileString;
 		this.entryId = entryId;
+		this.type = type;
+		this.signState = signState;
 	}
 
 	@Override
@@ -84,10 +103,10 @@
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("boId", boId);
 			paramMap.put("boEntryId", entryId);
-			// type and signState are fixed at "0" for every upload from this task; fullname serves
-			// as the contract number and, with .pdf appended, as the file name.
-			paramMap.put("type", "0");
-			paramMap.put("signState", "0");
+			// type and signState are "0" unless the caller supplied them; fullname serves as the
+			// contract number and, with .pdf appended, as the file name.
+			paramMap.put("type", type);
+			paramMap.put("signState", signState);
 			paramMap.put("contractNo", fullname);
 			paramMap.put("fileByte", byteData);
 			paramMap.put("fileName", fullname + ".pdf");
